When the paginator is reset or released, the current state moves straight to the initial or released state and gets no chance to stop its own unfinished work. A state that needs this must override both handlers and repeat the transition in each. Give states one place to clean up, run before either transition. States with nothing to clean up must behave as today.

In PaginatorState, onReset() consists of a single call to paginatorStateHolder.moveToInitialState(), and onRelease() of a single call to paginatorStateHolder.moveToReleasedState(). Both are inherited by every state, so either event can arrive at any moment, including while a state is in the middle of something. AllDataState and FullscreenProgressState both extend this class, and the second one probably exists while a data request is running. Today such a state can only react by overriding onReset() and onRelease() separately. Each override then has to remember the transition as well, and forgetting it leaves the paginator stuck in the old state.

I add one protected open method, onInterrupted(), with an empty body, and call it from both handlers before the transition. I could instead ask each state to override the two handlers and call super, but that keeps the duplication and makes the order a matter of discipline. Putting the cleanup into PaginatorStateHolder is another option, but the holder would then need to know what each state has running, while this hierarchy leaves such details to the states. The method takes no argument telling reset from release, because abandoning unfinished work should be the same in both cases. A state that does need to differ can still override the individual handler.

The order matters. The method runs first, so the state cleans up while it is still the current one, before the holder does anything for the next state. The consequence is that an exception thrown from an override prevents the transition. I do not catch it, because hiding a failed cleanup would be worse, but overrides should be simple enough not to throw. The method can also run more than once: ReleasedState inherits onRelease(), so a second release goes through it again, and a state object may be reused. The KDoc therefore asks for overrides that are safe to repeat and that leave the transition to the handlers. The class KDoc says that all methods offer a way to switch state, which stops being true, so it has to name the exception.

Take a state that overrides nothing. On onReset() the holder receives one moveToInitialState() call under the present lines, and it receives exactly the same one call afterwards, since the default onInterrupted() does nothing. Now take a state whose onInterrupted() cancels a job. With the new lines onReset() gives the sequence cancel, moveToInitialState(), and onRelease() gives cancel, moveToReleasedState(). Under the present lines neither handler has a shared step where that cancel could go.

A test should pin down that sequence for both handlers with a small subclass that records its calls, and also check that a plain PaginatorState makes only the transition call. Any state that already overrides onReset() or onRelease() without calling super will bypass the new step. The comments on both handlers suggest that no state does this, but it still has to be checked before such a state relies on onInterrupted().

@@ -7,7 +7,7 @@
  * Класс представляет собой состояние пагинатора. Таким образом, набор всех классов, помеченных
  * как [PaginatorState], отображают конечный автомат для пагинатора.
  *
- * Все методы предоставляют возможность переключиться на какое-то другое состояние
+ * Все методы, кроме [onInterrupted], предоставляют возможность переключиться на какое-то другое состояние
  * пагинатора с помощью [paginatorStateHolder].
  * */
 internal open class PaginatorState<T>(
@@ -49,6 +49,8 @@
      * */
     open fun onReset() {
         // Every state inherits this and goes to the initial state. No UI command is sent here.
+        // The state cleans up first, while it is still the current one.
+        onInterrupted()
         paginatorStateHolder.moveToInitialState()
     }
 
@@ -59,7 +61,23 @@
      * */
     open fun onRelease() {
         // Every state inherits this, including ReleasedState itself, which overrides nothing.
+        // The state cleans up first, while it is still the current one.
+        onInterrupted()
         paginatorStateHolder.moveToReleasedState()
+    }
+
+    /**
+     * Сообщает о том, что работа текущего состояния прерывается сбросом ([onReset]) или
+     * освобождением ([onRelease]) пагинатора. Вызывается до перехода в новое состояние.
+     *
+     * Состояние, у которого есть незавершенная работа (например запрос данных), может остановить
+     * ее здесь, не переопределяя [onReset] и [onRelease] по отдельности.
+     *
+     * Метод не должен переключать состояние: переход выполняют [onReset] и [onRelease]. Метод может
+     * быть вызван несколько раз, поэтому повторный вызов должен быть безопасным.
+     * */
+    protected open fun onInterrupted() {
+        // Most states have nothing to stop, so this is not an unhandled event and logs nothing.
     }
 
     /**
